Upvoting a code issue on a diff marks it as upvoted immediately, before the upvote has gone through. If the upvote then fails or is cancelled, the mark stays, so the user sees a vote that was never confirmed and has no reason to try again.

The immediate feedback should stay, but an upvote that does not complete must not leave the issue marked unless it was already upvoted or another attempt succeeded. Overlapping attempts must settle correctly in whatever order they finish. The failure must still reach the caller as it does today.

The upvote function does two things in a row: it sets the upvoted property to true and then awaits onUpvote. Nothing after that call looks at how it ended. When the callback returns normally, the property is right. When it throws, the exception leaves the function and the property keeps the optimistic true, although nothing has confirmed the vote. The property is seeded from upvotedByCurrentUser, so it is meant to reflect a real vote, and after a failure it no longer does.

The simplest cure would be to set the flag only after onUpvote returns. I reject that because the existing comment states on purpose that the flag reads true while the callback runs, and moving the assignment would make the interface wait for the round trip. I keep the early assignment and add the missing half, which is taking the mark back when the attempt does not complete.

A naive rollback, writing false in a catch block, is wrong in two cases. If the issue was already upvoted when the call began, a failed repeat would erase a vote that exists. And because the function suspends, a second call can start while the first is waiting. If the first then fails, writing false would hide the second attempt, and if the second succeeds the mark would be gone although the vote went through. Remembering the previous value separately in each call does not help either: the second call would read the first one's optimistic true and restore that when both fail.

So I keep two small pieces of state beside the property: the number of attempts still running, and whether the mark should stand once they have all finished. The second is read from the property only when no other attempt is running, so it never picks up an optimistic value. Any success turns it to true. Only when the count returns to zero and no vote stands does the property go back to false. A successful attempt therefore writes nothing to the property after the callback, just as now.

Take an issue whose property starts as false and a callback that throws. Under the present lines the property becomes true and is still true after the exception has left the function. Under the new lines it becomes true, the callback throws, the count drops from one to zero with no standing vote, and the property returns to false. With a property that starts as true and the same callback, it reads true throughout, both now and afterwards.

For overlap, start from false with attempts A and B both waiting, so the count is two. If A fails first, the count is one and the property stays true. If B then succeeds, the vote stands and the property remains true; if B fails too, it goes to false. In the opposite order, A succeeding and B failing later, the recorded success keeps the mark. A visible consequence is that a failed attempt does not clear the mark while another is still running, which I find right, since that other attempt is still an upvote in progress.

I settle the attempt in a finally block rather than catching a particular exception type. That also covers cancellation, which reaches a suspending function as an exception, and it lets the original exception continue to the caller without wrapping or swallowing it. After a cancellation the vote may in fact have arrived on the other side, but it is unconfirmed, and an unmarked issue at least invites another try. The counter is a plain variable, because view models like this are probably driven from a single UI thread; that assumption is worth checking.

Tests should pin down that the property is true while the callback is suspended, false after a failure or cancellation from an unvoted start, and still true after a failure from an upvoted start. They should cover two overlapping attempts in both finishing orders, as well as both failing, and check that the callback's exception arrives at the caller. The comment on the property and the file's opening comment also need to mention that the mark can be taken back, since a reader would otherwise assume it only ever goes to true.

@@ -2,7 +2,8 @@
  * Builds the view model for one code-analysis issue placed on a diff, turning the issue's start
  * and optional end anchors into a normalized diff line range. That range feeds the line list and
  * range properties. Collapse, highlight and upvote are reactive properties held locally. Upvoting
- * and marking as irrelevant call the callbacks passed to the constructor.
+ * and marking as irrelevant call the callbacks passed to the constructor. An upvote is shown at
+ * once and taken back if its callback does not complete.
  */
 package circlet.code.review.codeIssues
 
@@ -45,9 +46,18 @@
     private val diffLinesRange: DiffLineRange = rangeCalculator.normalizeRange(DiffLineRange(fromLine, toLine ?: fromLine))
 
     /**
-     * Starts from the server's record of whether the current user already upvoted.
+     * Starts from the server's record of whether the current user already upvoted. Reads true
+     * while an upvote is running, and goes back to false if no upvote stands afterwards.
      */
     override val upvoted: MutableProperty<Boolean> = mutableProperty(propagatedIssue.issue.upvotedByCurrentUser)
+    /**
+     * Number of upvote calls whose callback has not finished yet.
+     */
+    private var pendingUpvotes: Int = 0
+    /**
+     * Whether the issue stays upvoted even if every pending upvote fails.
+     */
+    private var upvoteStands: Boolean = upvoted.value
     /**
      * Collapsed unless the caller asked for the issue to start expanded.
      */
@@ -78,8 +88,15 @@
     override suspend fun upvote() {
         // The flag is set before the callback is awaited, so it reads true while the callback
         // runs.
-        upvoted.value = true
-        onUpvote()
+        beginUpvote()
+        var completed = false
+        try {
+            onUpvote()
+            completed = true
+        } finally {
+            // Also reached on cancellation; the exception itself goes on to the caller.
+            settleUpvote(completed)
+        }
     }
 
     override suspend fun markAsIrrelevant() {
@@ -93,4 +110,24 @@
             isHighlighted.value = false
         }
     }
+
+    private fun beginUpvote() {
+        // While another upvote is pending the flag is only optimistic, so it is not read then.
+        if (pendingUpvotes == 0) {
+            upvoteStands = upvoted.value
+        }
+        pendingUpvotes++
+        upvoted.value = true
+    }
+
+    private fun settleUpvote(completed: Boolean) {
+        pendingUpvotes--
+        if (completed) {
+            upvoteStands = true
+        }
+        // The last call to finish decides, so one failure does not hide another running upvote.
+        if (pendingUpvotes == 0 && !upvoteStands) {
+            upvoted.value = false
+        }
+    }
 }
